Giving OnboardingAdapter a new listOnboarding while its pager is on screen does not work properly. The pager is not told about the new list, and even if the caller notifies it, pages already built keep showing their old entity. We want the onboarding steps to be replaceable at any time. Assigning the list should refresh an attached pager by itself. Pages whose position still holds an equal entity should stay as they are, while pages whose entity changed or disappeared should be replaced. Calling notifyDataSetChanged after modifying the list in place should follow the same rule.

listOnboarding is a plain var, so assigning it only swaps the reference. getCount reads listOnboarding.size directly, which means the count changes at once while an attached ViewPager still works from the count it last saw. ViewPager treats a count that changed without notifyDataSetChanged as an error and throws IllegalStateException the next time it populates. If the new list happens to have the same size, nothing fails, but the pages already built go on presenting the old entities.

Notifying from the caller does not solve this on its own. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so the pager keeps each fragment it holds. getItem also returns whatever retainedFragments has for a position before it looks at the entity. A page is therefore only rebuilt after destroyItem has cleared its position, and a notification alone never triggers that.

Two things are needed: the assignment must notify, and the adapter must say which pages are out of date. For the first I give listOnboarding a setter that stores the value and calls notifyDataSetChanged. The property keeps its name and type, so existing assignments still compile. The fragment that creates the adapter passes it a section and childFragmentManager, and it probably assigns the list before or around attaching the pager. With no pager attached the notification has no observer to reach, and a caller that already notifies after assigning only causes a second pass that finds nothing more to replace.

For the second I override getItemPosition. The simplest version always returns POSITION_NONE, but that rebuilds every live page on each notification, including the one the user is reading when only a later step changed. Instead I record in retainedEntities the entity that was in the list when each page was instantiated, and compare it with what the list holds at that position now. Comparing against the previous list inside the setter would miss callers who modify the ArrayList in place and then notify, whereas the recorded entity covers both routes.

Suppose the pager holds pages 0, 1 and 2 for entities A, B and C, and the list becomes A and D. Today, even with a notification, all three pages report POSITION_UNCHANGED, so position 1 still shows B. With the override, position 0 compares A with A and stays. Position 1 compares D with B and reports POSITION_NONE. Position 2 is past the end, so getOrNull gives null, which differs from C, and that page also reports POSITION_NONE. The pager then destroys pages 1 and 2, destroyItem clears both records, and getItem builds a fresh fragment for D.

I deliberately never return a different position for an entity that moved. FragmentStatePagerAdapter keeps its fragments and saved states by index and does not shift them, so reporting a move would leave its bookkeeping out of step with the pager. If A and B swap places, both pages are rebuilt, which costs a little more but is correct.

The comparison uses ==, so it depends on how OnboardingEntity defines equality. If it is a data class, which is likely but has to be checked, a reloaded list with equal content keeps its pages. If it is not, fresh instances simply cause a rebuild. An entity whose fields are mutated in place still compares equal to itself and its page is not refreshed. The base class also hands the state saved at an index to the next fragment built there, so it should be checked that the fragment types tolerate each other's saved view state.

A test should attach the adapter to a pager, replace A, B, C with A, D, and assert that the fragment at position 0 is the same instance, that the one at position 1 is new, and that the count is 2. A second case should replace an element in place, call notifyDataSetChanged, and expect only that page to change. A third should assign the list before any pager is attached and expect no failure.

@@ -2,7 +2,8 @@
  * Supplies one pager page per OnboardingEntity in listOnboarding. It picks a simple, action or
  * text fragment from the entity's type and passes the adapter's section to it. Fragments the pager
  * has instantiated are remembered by position until destroyItem, and getItem returns a remembered
- * one instead of building a new fragment.
+ * one instead of building a new fragment. The list may be replaced while the pager is showing: pages
+ * whose entity is still at the same position are kept, and the others are built again.
  */
 package io.galnovio.onboarding.ui.single
 
@@ -23,7 +24,21 @@
         fm: FragmentManager
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /**
+     * The pages to show, in order. Assigning a list refreshes the attached pager, so assign it on the
+     * main thread. After modifying the current list in place, call notifyDataSetChanged.
+     */
     var listOnboarding: ArrayList<OnboardingEntity> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entity each page in retainedFragments was instantiated for, under the same position.
+     */
+    private val retainedEntities = SparseArray<OnboardingEntity>()
+
     /**
      * Filled by instantiateItem and cleared by destroyItem, so it holds the pages currently
      * attached to the pager.
@@ -32,6 +47,24 @@
 
     override fun getCount(): Int {
         return listOnboarding.size
+    }
+
+    /**
+     * Keeps a page only while its position still holds the entity it was instantiated for. Any other
+     * page is reported as gone, so that the pager destroys it and asks for a new one. An entity that
+     * moved counts as changed, because the base class stores its fragments by position.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val index = retainedFragments.indexOfValue(item as Fragment)
+        if (index < 0) {
+            return POSITION_NONE
+        }
+        val position = retainedFragments.keyAt(index)
+        return if (listOnboarding.getOrNull(position) == retainedEntities[position]) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -57,12 +90,14 @@
         // The base class calls getItem when it has no fragment for this position.
         val fragment = super.instantiateItem(container, position) as Fragment
         retainedFragments.put(position, fragment)
+        retainedEntities.put(position, listOnboarding[position])
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         if (retainedFragments[position] != null) {
             retainedFragments.remove(position)
+            retainedEntities.remove(position)
         }
         super.destroyItem(container, position, view)
     }
